The answer sheet always shows every question of the set, so in a long set the few wrong or still-unanswered questions are hard to pick out among the numbered cells. The header already reports how many are answered and how many are wrong, but nothing lets the user act on those counts. Tapping a header half should narrow the grid to the matching questions: unanswered ones from the left half, wrong ones from the right half. Tapping it again should show everything. Each cell must keep its real question number, and the active filter should be visibly marked.

Today onCreate loads the Timu rows for the intent's type and id and builds one Item per row. It adds every item straight into the ArrayAdapter behind the GridView. getView colours each cell from the item's state: green when my_answer equals answer, orange when it differs, white with grey text when my_answer is null or empty. The header's two TextViews, left and right, only show spans of counts. They react to nothing.

The cell label is String.valueOf(position+1), and a comment in onCreate says outright that position+1 in the adapter is the question's number. That holds only because the adapter contains every row in query order. The moment the adapter holds a subset, this breaks. With five questions where the second and fourth are wrong, a wrong-only grid would label them 1 and 2 instead of 2 and 4. So the first thing the feature needs is for each Item to carry its own number, set once from the loop index as i+1. getView then prints that number rather than the position. For the unfiltered grid the two are identical, so today's output does not change.

The second need is a full list that outlives any filtering. I keep every Item in a new all_items list and track the current mode in an int field that starts at showing everything. A small applyFilter method clears the adapter and re-adds the items that match the mode. onCreate calls applyFilter once after the loop, before list.setAdapter, so the first screen still shows every question.

During the refill I turn off the adapter's per-add notification and call notifyDataSetChanged once at the end. Otherwise every add fires its own change event. notifyDataSetChanged on ArrayAdapter switches notify-on-change back on, so later use of the adapter behaves as before.

For the trigger I use the header halves themselves, because they already show the numbers the user is reacting to. The left half holds total and answered, so it maps to "unanswered". The right half holds wrong and right, so it maps to "wrong". Tapping a half selects its mode. Tapping the half whose mode is already active goes back to all. Tapping the other half switches directly between the two filters.

I attach anonymous View.OnClickListener instances instead of passing this. The activity already hands itself to aQuery's clicked for the back button, so BaseActivity probably implements onClick and routes R.id.left there. Overriding that here would risk swallowing the back handling, and anonymous listeners avoid the question entirely.

The filter has to agree with the colours the user sees, not with the SQL counts. The count query treats an answer as present when my_answer is not null, while getView treats an empty string as unanswered through TextUtils.isEmpty. A row with an empty my_answer is counted as answered in the header but painted white. I side with the cell colours, since a filter that hid a white cell under "unanswered" would look broken. So Item gets two small helpers. isAnswered is true when my_answer is not empty. isWrong is true when the item is answered and answer does not equal my_answer.

The helpers mirror getView's existing branches exactly, and I leave those branches as they are. I do not touch the count queries either. The header numbers stay as they are today, including that slight difference for empty strings. isWrong calls answer.equals just as getView already does, so a null answer behaves the same as it does now in the colouring code. I add no new failure mode.

The active filter needs some visible marking, or a user who taps by accident will think questions vanished. I underline the header half whose filter is active and clear the underline on the other through Paint.UNDERLINE_TEXT_FLAG in the TextView's paint flags. That needs the android.graphics.Paint import. Paint flags apply to the whole view and sit alongside the ForegroundColorSpans in the builder text, so the green and orange numbers stay coloured. applyFilter sets both halves every time, so the marking can never drift from the mode. java.util.ArrayList is the other new import, for all_items.

To make it concrete, take five questions: 1 right, 2 wrong, 3 unanswered, 4 wrong, 5 right. Now the grid shows cells 1 to 5 and tapping the header does nothing. With the change the first screen is the same five cells. Tapping the right half shows two orange cells labelled 2 and 4 and underlines the right half. Tapping it again restores all five and removes the underline. Tapping the left half then shows a single white cell labelled 3. If every question is answered, the unanswered filter leaves the grid empty. That honestly matches the header, which then reports as many answered as in total, so I do not add a placeholder.

Some things stay as they are. The cell height and the shared AbsListView.LayoutParams are untouched, so filtered rows are exactly as tall as before. getWhere and both header builders keep their queries and texts, and the call order in which getLeftString stores answer_num before getRightString reads it is unchanged. The intent extras are read as before, so the caller that starts this activity with setClass, and the check that the card intent targets this class, are unaffected. The comment about position+1 becomes false, so I rewrite it to say the number travels with the item. The getView comment gains a note that the label is the question's own number.

A test should pin down three things. With no filter the labels run 1 to n in query order. With the wrong filter only answered mismatches remain and keep their original numbers. Tapping the same half twice returns the full list. A case with my_answer set to an empty string is worth including too: it should appear under the unanswered filter, matching its white cell.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +27,7 @@
 import com.sylera.android.entity.Timu;
 import com.sylera.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatikaActivity extends BaseActivity {
@@ -40,6 +42,13 @@
 	private int item_height;
 	private AbsListView.LayoutParams params;
 	private int answer_num;
+	
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNANSWERED = 1;
+	private static final int FILTER_WRONG = 2;
+	
+	private List<Item> all_items = new ArrayList<Item>();
+	private int filter = FILTER_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +64,67 @@
 		List<Timu> testlist = TikuApplication.getInstance().getFinalDb().findAllByWhere(Timu.class,getWhere());
 		left.setText(getLeftString(testlist.size()));
 		right.setText(getRightString());
+		// Tapping a header half narrows the grid: the left half to unanswered questions, the
+		// right half to wrong ones. Tapping the active half again shows every question.
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_UNANSWERED);
+			}
+		});
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_WRONG);
+			}
+		});
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Cell height is the screen width less 84dp, divided by 9; if 84dp is 252px, a 1080px
 		// screen gives 92px.
 		item_height = (int) ((dm.widthPixels - Util.dp2px(this, 84))/9.0);
 		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, item_height);
-		// Cells keep the order of the query result, so position+1 in the adapter is each
-		// question's number.
+		// Each item keeps its number from the order of the query result, so a filtered grid
+		// still shows every question under its own number.
 		for(int i=0;i<testlist.size();i++){
 			Item item = new Item();
 			Timu timu = testlist.get(i);
+			item.number = i+1;
 			item.answer = timu.getAnswer();
 			item.my_answer = timu.getMy_answer();
-			adapter.add(item);
-		}
+			all_items.add(item);
+		}
+		applyFilter();
 		list.setAdapter(adapter);
+	}
+	
+	private void toggleFilter(int wanted){
+		filter = filter == wanted ? FILTER_ALL : wanted;
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(Item item : all_items){
+			if(filter == FILTER_ALL
+					|| (filter == FILTER_UNANSWERED && !item.isAnswered())
+					|| (filter == FILTER_WRONG && item.isWrong())){
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		markHeader(left, filter == FILTER_UNANSWERED);
+		markHeader(right, filter == FILTER_WRONG);
+	}
+	
+	// The header half whose filter is active is underlined.
+	private void markHeader(TextView view, boolean active){
+		if(active){
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	private String getWhere(){
@@ -120,8 +174,18 @@
 	}
 	
 	private class Item{
+		private int number;
 		private String answer;
 		private String my_answer;
+		
+		// Same states as the cell colours: a null or empty my_answer is unanswered.
+		private boolean isAnswered(){
+			return !TextUtils.isEmpty(my_answer);
+		}
+		
+		private boolean isWrong(){
+			return isAnswered() && !answer.equals(my_answer);
+		}
 	}
 	
 	private class MyAdapter extends ArrayAdapter<Item>{
@@ -139,15 +203,17 @@
 			AQuery aq = aQuery.recycle(convertView);
 			Item item = getItem(position);
 			// A null or empty my_answer shows a white cell with grey text; otherwise the cell is
-			// green when it equals the correct answer and orange when it does not.
+			// green when it equals the correct answer and orange when it does not. The label is the
+			// question's own number, not its position, because the grid may be filtered.
+			String number = String.valueOf(item.number);
 			if(!TextUtils.isEmpty(item.my_answer)){
 				if(item.answer.equals(item.my_answer)){
-					aq.id(R.id.item).background(R.drawable.shape_green).textColor(GREEN_COLOR).text(String.valueOf(position+1));
+					aq.id(R.id.item).background(R.drawable.shape_green).textColor(GREEN_COLOR).text(number);
 				}else {
-					aq.id(R.id.item).background(R.drawable.shape_orange).textColor(ORANGE_COLOR).text(String.valueOf(position+1));
+					aq.id(R.id.item).background(R.drawable.shape_orange).textColor(ORANGE_COLOR).text(number);
 				}
 			}else {
-				aq.id(R.id.item).background(R.drawable.shape_white).textColor(GREY_COLOR).text(String.valueOf(position+1));
+				aq.id(R.id.item).background(R.drawable.shape_white).textColor(GREY_COLOR).text(number);
 			}
 			// Every cell shares one params object, so all rows have the same computed height.
 			convertView.setLayoutParams(params);
